During a live session the chat adapter keeps every comment it receives, from live messages and from history, for as long as the screen is open. On a busy stream the list, and the RecyclerView behind it, only ever grows. There is no way to say "keep only the most recent N comments". Add an optional limit that drops the oldest comments once it is exceeded and tells the list view about each removal. The welcome/guidelines line must stay in place and must not count toward the limit. With no limit set, behaviour stays exactly as it is today.

Today every row passes through add(Map). Rows from add(PNHistoryItemResult) also end up there after they are parsed. That method appends to commentList and announces the insert with notifyItemInserted. Nothing ever removes a row. The activity that hosts the live stream calls add for the welcome row, for each history item and for each incoming live message. It then scrolls to getItemCount() - 1. So the list grows by one row for every comment added during the session, and a long or busy stream keeps all of them in memory.

The fix belongs in the adapter, not the activity. The adapter is the only place that both owns the list and knows how to tell the RecyclerView about changes. It also already knows what a guidelines row looks like.

The guidelines row needs care. In onBindViewHolder, a row counts as guidelines when its NAME is the literal "$C-Guidelines$" and its COMMENT is non-empty. Such a row shows only tvWelcomeMsg. The activity adds it first, so it sits at position 0. A plain "remove the oldest entry" limit would throw that welcome line away as soon as the limit is reached, which is the opposite of what a pinned welcome message is for.

So the limit should count only ordinary rows and should skip guidelines rows when picking what to remove. To avoid two copies of the test drifting apart, I pull the existing condition into a private isGuidelinesRow(Map) helper and give the magic name a named constant next to the other key strings. onBindViewHolder then calls the helper. The condition is identical, so binding behaves as before.

A guidelines-named row with an empty comment fails this test. It is bound through the else branch, where the empty comment hides it, and it is counted and trimmed like an ordinary row. That matches how it is displayed.

The limit is an int field, maxComments, defaulting to 0, where 0 or less means no limit. I choose this over a constructor argument because the activity builds the adapter with the one-argument constructor. Keeping both constructors untouched means nothing there has to change. With the default of 0 the trimming method returns at once, so add(Map) and add(PNHistoryItemResult) behave exactly as now: same rows, same notifyItemInserted calls, same getItemCount(). A public getter and setter expose the limit. The setter trims immediately, so lowering the limit on a running list takes effect at once instead of waiting for the next comment.

The trim runs in add(Map) right after the insert has been announced. It counts the non-guidelines rows. While that count exceeds maxComments, it walks from the front, steps over guidelines rows, removes the first ordinary row it meets and calls notifyItemRemoved with that index. After a removal the index stays put, because the next row has shifted into that slot. The walk also stops if it runs off the end of the list. That cannot happen while the count is still above a positive limit, but it keeps the loop obviously bounded.

I wrap each notifyItemRemoved in the same try/catch-and-print pattern that add(Map) already uses for notifyItemInserted. That keeps error handling consistent: the list is the source of truth, and a failed notification is logged, not thrown to the caller.

Hooking into add(Map) is enough, because add(PNHistoryItemResult) builds its map and then calls add(finalEntry). History rows are therefore limited the same way as live ones. Own-device history entries are still skipped before they reach add, so they are never counted.

Two other places need attention. The comment in the two-argument constructor says later add calls also grow the caller's list. With trimming, add can now also remove from that shared list, so I extend the comment. The field comment on maxComments states what "ordinary" means and what 0 does.

An example with maxComments set to 3 and a list of guidelines, a, b, c. Under the present code, adding d gives five rows and one insert notification at position 4. Under the new code d is inserted at position 4 and notified. The count of ordinary rows is then 4, so the walk skips the guidelines row at 0, removes a at index 1 and calls notifyItemRemoved(1). The list ends as guidelines, b, c, d, and getItemCount() is 4. The caller scrolling to getItemCount() - 1 lands on d as before.

A second case: the same list with no limit set. Adding d gives guidelines, a, b, c, d, exactly as today. If setMaxComments(2) is then called, a and b are removed, each notified at index 1, leaving guidelines, c, d. Hidden rows with an empty name or comment still count as ordinary rows. That is simple and predictable, and it means a flood of malformed history entries cannot grow the list without bound either.

Tests should pin down several things. With the default limit, no removal happens and the insert positions are unchanged. With a positive limit, the oldest ordinary rows go first and the guidelines row survives at position 0. A guidelines row in the middle of the list is also skipped. Lowering the limit through the setter trims at once. A limit of 0 or a negative value leaves the list untouched. Finally, the removal notifications report the index each row had at the moment it was removed.

@@ -41,6 +41,11 @@
     private final String NAME = "userName", COMMENT = "userComment", PROFILEPIC = "userProfilePic", UID = "userUid", TIMESTAMP =
             "userTimeStamp";
     /**
+     * Name that marks a guidelines row; such rows show only the welcome text and are never
+     * trimmed by the comment limit.
+     */
+    private final String GUIDELINES_NAME = "$C-Guidelines$";
+    /**
      * Built once per adapter from the device id; history entries carrying this UID are skipped, so
      * this device's own comments are not added again from history.
      */
@@ -52,6 +57,11 @@
      * Stored and returned for callers only; no method in this adapter reads it.
      */
     private Long lastTimeToken = 0L;
+    /**
+     * Largest number of ordinary (non-guidelines) comment rows kept; 0 or less means no limit.
+     * When a new row pushes the count past it, the oldest ordinary rows are removed.
+     */
+    private int maxComments = 0;
     private Context context;
 
     public PubNubCommentAdapter(Context context) {
@@ -59,7 +69,8 @@
     }
 
     public PubNubCommentAdapter(List<Map<String, String>> commentList, Context context) {
-        // The caller's list is kept by reference, so later add calls also grow that list.
+        // The caller's list is kept by reference, so later add calls also grow that list, and
+        // trimming to the comment limit also removes rows from it.
         this.commentList = commentList;
         this.context = context;
     }
@@ -76,8 +87,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // A row whose name is the literal "$C-Guidelines$" and whose comment is non-empty shows
         // only the welcome text, with the comment layout hidden.
-        if (!TextUtils.isEmpty(map.get(NAME)) && map.get(NAME).equals("$C-Guidelines$")
-                && !TextUtils.isEmpty(map.get(COMMENT))) {
+        if (isGuidelinesRow(map)) {
             ViewUtils.setText(holder.tvWelcomeMsg, map.get(COMMENT));
             holder.tvWelcomeMsg.setVisibility(View.VISIBLE);
             holder.linearItemLayout.setVisibility(View.GONE);
@@ -116,6 +126,19 @@
         this.lastTimeToken = lastTimeToken;
     }
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Sets the largest number of ordinary comment rows to keep; 0 or less removes the limit.
+     * Lowering the limit trims the list at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToLimit();
+    }
+
     /**
      * Every item added, including the first, is announced with notifyItemInserted.
      */
@@ -129,6 +152,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // Runs after the insert is announced, so the view sees the new row before older ones go.
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest ordinary rows until no more than maxComments remain, announcing each
+     * removal. Guidelines rows are skipped and stay in place. Does nothing when no limit is set.
+     */
+    private void trimToLimit() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int ordinaryRows = 0;
+        for (Map<String, String> row : commentList) {
+            if (!isGuidelinesRow(row)) {
+                ordinaryRows++;
+            }
+        }
+        int index = 0;
+        while (ordinaryRows > maxComments && index < commentList.size()) {
+            if (isGuidelinesRow(commentList.get(index))) {
+                index++;
+                continue;
+            }
+            commentList.remove(index);
+            ordinaryRows--;
+            try {
+                notifyItemRemoved(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A row whose name is GUIDELINES_NAME and whose comment is non-empty shows only the welcome
+     * text.
+     */
+    private boolean isGuidelinesRow(Map<String, String> map) {
+        return !TextUtils.isEmpty(map.get(NAME)) && map.get(NAME).equals(GUIDELINES_NAME)
+                && !TextUtils.isEmpty(map.get(COMMENT));
     }
 
     public void add(PNHistoryItemResult mc) {
